When a check's records fail to load, the record dialog gets stuck. It goes on showing the previous check's records, or only part of a list, and opening the same check again requests nothing. A failed check should load again when reopened, without leftover or partial records on display. Requesting again a check that is still loading, or has no records, is acceptable.

loadRecordDetail compares the requested id with currentCheckId and sends a request only when they differ. It stores the id before submitRectify is called, so the field really means "last asked for", while the condition treats it as "already on display". Those two part ways as soon as a load fails. Nothing in that method touches the records list either, so until a response is handled the dialog keeps whatever it held for the previous check.

Say check "17" has loaded two records and "18" is opened next, but no usable response comes back. Today currentCheckId is "18", the list still holds the two records of "17", and a second call with "18" finds the ids equal and does nothing. The user is looking at the wrong check and can only get out by opening another one first. With the new lines the list is emptied when "18" is requested. The second call then finds equal ids and an empty list, so needsLoading returns true and the request goes out again. If "18" has loaded, the list is not empty and a repeat call still sends nothing.

The catch block needs to take part. Records are added one at a time inside the try, so if the second of three entries cannot be read, the first stays in the list and the adapter is notified with it. That looks like a complete answer, and it would also make a non-empty list an unreliable sign of success. Clearing the list after printing the exception settles both: the dialog is empty, and the next call with that id tries again. The notifyDataSetChanged call after the catch already refreshes the view in that case.

I considered resetting currentCheckId in the catch instead, but that only helps when a response arrives and fails to parse. A request that fails on the network probably never reaches this code, and I would have to check what failure hook ResponseCallback offers before relying on one. Using the list itself as evidence covers both kinds of failure. The price is that a check with no records is fetched each time it is opened, and a repeat call during a running request sends a second one. Both are harmless reads as far as I can tell, and the loading indicator probably makes the second rare. The comment claiming that the guard holds during a running request has to change with this.

The empty id needs care, because an empty list alone would make a first call with it start sending a request. needsLoading therefore applies the empty-list rule only to a non-empty id. A test should pin down four things: a repeat after a good load sends nothing, a repeat after a failed one sends again, an unreadable entry leaves no records behind, and an empty id on a fresh dialog sends nothing. Responses arriving out of order for two different checks are a separate matter that I leave as it is.

@@ -117,6 +117,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the records read before the failure: a partial list would look
+                    // complete and would keep loadRecordDetail from asking again.
+                    records.clear();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -137,12 +140,26 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the records of the given check still have to be requested. An empty list for
+	 * the id last requested means that its load failed, is still running or found no records, so
+	 * it is requested again. An empty id is never repeated.
+	 */
+	private boolean needsLoading(String checkId) {
+		if (!currentCheckId.equals(checkId)) {
+			return true;
+		}
+		return currentCheckId.length() > 0 && records.isEmpty();
+	}
+	
 	public void loadRecordDetail(String checkId) {
-		// Calling again with the id last requested sends nothing and keeps the current list. The
-		// id is stored before the request is sent, so this holds even while that request is still
-		// running.
-		if (!currentCheckId.equals(checkId)) {
+		// Calling again with the id last requested keeps the current list and sends nothing, as
+		// long as that list holds records.
+		if (needsLoading(checkId)) {
 			currentCheckId = checkId;
+			// The old records go now, so a failed request cannot leave another check on display.
+			records.clear();
+			adapter.notifyDataSetChanged();
 			DialogHelper.showLoading(context);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("checkId", checkId);
